The auth tests only cover the happy side of logging in and resetting a password. A single wrong password is checked, but nothing shows that the remaining-attempts count goes down, or that a refused login leaves the user unsigned. The reset test claims that only the newest code is valid, yet never tries an older one. It also never proves the password really changed: the old one could still work. The wanted outcome is coverage of these refusals, so that a fake server or app that accepts anything can no longer pass.

Today the login test types a wrong password once and checks that the shown message is the wrong-credentials text formatted with "4". It then retypes the right password and lands on the dashboard. It never looks at state between the two attempts. A refused login that still stored a token, or that closed the login screen, would pass as long as the message text matched.

The countdown is also only sampled once. The message format takes the remaining attempts as an argument, and the first refusal gives "4". A server or client that always sent "4" would satisfy the current assertion. A second wrong attempt makes the countdown observable: it should read "3". The server is the test server held by TestApp and it already counts, since it produced "4". So one more decrement follows from the same rule and adds no new assumption about the message.

The reset test has a comment saying only the newest code, and its operation, is valid on the server. The test then uses only the resent code. That comment describes a rule nothing enforces. If the server accepted any code it ever issued, or if the client resent without the server invalidating the previous operation, the test would still pass. The claim deserves its own case: read the code before the resend, resend, then try the stale code and see it refused.

There is a subtlety in reading the stale code. The mailbox call gives the newest code for the address. Called right after the email step, before any resend, that is the first code. Called after the resend, it is the new one. Codes are probably short numeric values, so the two could in rare runs be equal. Then the stale code would be accepted and the test would fail for no real reason. An assumption that the two differ makes such a run skipped rather than red. That is honest: when the codes coincide there is nothing to check. This needs `assumeFalse` from JUnit's `Assume`, which comes from the same library the file already uses for `Assert`, so a static import is all it takes.

What counts as refused on the new-password screen? I do not want to depend on a specific error string that this file never references. The observable facts the file already relies on are `isFinishing()` on an activity and `prefs().isLogged()`. A successful save finishes into the dashboard and stores a login. A refused save should do neither. So after saving with the stale code I assert that the screen is not finishing and that no login is stored. Then I type the fresh code into the same screen and save again. The password fields keep "changed1" the same way the login test relies on the email field keeping its text. This should reach the dashboard. That second half shows the refusal was about the code and not a broken screen.

The third gap is that a reset is never shown to change anything on the server. The existing reset test ends logged in, but that login comes from the reset response itself, not from the new password. A new case does the reset with the mailbox code, and without a resend the mailbox gives the only code there is. It then goes back to the auth screen and logs in with `TestApp.PASSWORD`, the password the user was created with. That must be refused with the same "4" message as a first wrong attempt, and the login screen must stay open. Then "changed1" must lead to the dashboard and leave the email stored. That pins both sides: the old password no longer works and the new one does.

One thing to consider there is that the app is already logged in after the reset. So `isLogged()` cannot tell whether the later login succeeded. That is why the final assertion is the dashboard plus the stored email, and the intermediate one is the message and the login screen not finishing. I deliberately do not assert `isLogged()` false after the refused attempt in this case, because the reset's login is legitimately still there.

Two of the reset cases and the existing one all walk the same path: auth, log in, "forgot password", type the email, continue, and land on the new-password screen. Repeating those seven lines three times would bury the interesting part of each test. A private static helper in the test class that takes the email and returns the `NewPasswordActivity` keeps each test focused on what it checks. It calls only what the file already calls, in the same way: `auth()`, `tap`, `type` and `TestApp.next()`. The existing reset test switches to it with no change in what it asserts.

I considered putting the old-password check into the existing reset test rather than a new one. But that test already ends with a device-registration poll. Extending it would mix two concerns and make a failure harder to read. Separate tests with descriptive names fit the file's style, where each test name states the flow it proves.

For the login test, take the example inputs as they stand. A new user, a first attempt with "wrong-password", gives the formatted message with "4". Under the new lines it also gives `login.isFinishing()` false and `isLogged()` false. A second attempt with "still-wrong" gives the message with "3" and still no login. Then `TestApp.PASSWORD` gives the dashboard and the stored email, exactly as before. Previously the test jumped from the "4" message straight to the right password.

For the stale-code case, say the first code is one value and the resend produces a different one. Saving with the first leaves the screen open and `isLogged()` false. Saving with the second opens the dashboard and `isLogged()` becomes true. If both codes happened to be equal, the assumption stops the test before either save.

Nothing existing is loosened. Every assertion in the current login and reset tests stays, including the device polls. The login test only gains checks between its steps. The file header comment and the class doc need updating, because they describe "logging in after a refused password" and the list of flows. They should now mention the countdown, the refused stale code and the refused old password, and note that only successful flows end on the dashboard.

I keep the method name of the login test as it is. The test runner finds tests by annotation, and the name still describes the end result. The new tests follow the existing naming pattern of describing the outcome in a sentence.

What these tests pin down is that refusals are real: each refused attempt leaves the user where they were and unsigned, the attempt count moves, a superseded code is dead, and a password reset replaces the old credential rather than adding a new one beside it.

@@ -1,8 +1,12 @@
 /*
  * Covers the way in: the intro on first run, and its skip remembered for later starts. It also
- * covers the three choices on the auth screen, registration, logging in after a refused password,
- * and resetting a password with a resent code. Each flow ends on the dashboard. Where the user
- * signs in, the test also checks that the login is stored and that a device appears on the test
+ * covers the three choices on the auth screen, registration, logging in after refused passwords
+ * with the remaining attempts counting down, and resetting a password with a resent code. A reset
+ * is also checked from the other side: the code sent before a resend is refused, and once the
+ * password has changed the old one is refused at login while the new one works. Each successful
+ * flow ends on the dashboard, while a refused step leaves its screen open and stores no login.
+ * Where the user signs in, the test also checks that the login is stored and that a device appears
+ * on the test
  * server. Screens supplies the taps, typing, shown messages and stored preferences, while TestApp
  * starts the app, creates users and holds the server.
  */
@@ -38,8 +42,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-/** Start, the Auth screen, register, log in, reset a forgotten password. */
+import static org.junit.Assume.assumeFalse;
+
+/**
+ * Start, the Auth screen, register, log in, reset a forgotten password and log in with the new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
 
@@ -107,6 +114,16 @@
         tap(login, R.id.buttonLogin);
         // After one wrong password the message carries 4 as the remaining attempts.
         assertEquals(String.format(login.getString(R.string.auth_wrong_credentials_attempts_error), "4"), message());
+        // A refused login keeps the login screen open and stores nothing.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().isLogged());
+
+        // A second wrong password counts the remaining attempts down to 3.
+        type(login, R.id.editTextPassword, "still-wrong");
+        tap(login, R.id.buttonLogin);
+        assertEquals(String.format(login.getString(R.string.auth_wrong_credentials_attempts_error), "3"), message());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().isLogged());
 
         // Only the password is retyped; the email typed before stays in its field.
         type(login, R.id.editTextPassword, TestApp.PASSWORD);
@@ -121,27 +138,86 @@
     @Test
     public void resetPasswordWithTheResentCodeLogsInAndRegistersTheDevice() {
         String email = TestApp.newUser();
+        NewPasswordActivity newPassword = openNewPassword(email);
+
+        // Only the newest code (and its operation) is valid on the server.
+        tap(newPassword, R.id.textViewResendLabel);
+        assertEquals(newPassword.getString(R.string.reset_pass_resent_message), message());
+        // The mailbox gives the code of the resend, the only one the server still accepts.
+        String code = TestApp.SERVER.mailbox(email);
+
+        type(newPassword, R.id.editTextVerificationCode, code);
+        type(newPassword, R.id.editTextPassword, "changed1");
+        type(newPassword, R.id.editTextPasswordConfirm, "changed1");
+        tap(newPassword, R.id.buttonSave);
+        // Saving the new password logs in and opens the dashboard.
+        assertTrue(TestApp.next() instanceof DashboardActivity);
+        assertTrue(prefs().isLogged());
+        TestApp.waitUntil(() -> Screens.devices().contains("\"DeviceID\""));
+    }
+
+    @Test
+    public void resetPasswordRefusesTheCodeSentBeforeTheResend() {
+        String email = TestApp.newUser();
+        NewPasswordActivity newPassword = openNewPassword(email);
+        // Before the resend the mailbox still holds the first code.
+        String stale = TestApp.SERVER.mailbox(email);
+        tap(newPassword, R.id.textViewResendLabel);
+        assertEquals(newPassword.getString(R.string.reset_pass_resent_message), message());
+        String fresh = TestApp.SERVER.mailbox(email);
+        // Two equal codes would make the stale one valid again; nothing could be checked then.
+        assumeFalse(stale.equals(fresh));
+
+        type(newPassword, R.id.editTextVerificationCode, stale);
+        type(newPassword, R.id.editTextPassword, "changed1");
+        type(newPassword, R.id.editTextPasswordConfirm, "changed1");
+        tap(newPassword, R.id.buttonSave);
+        // The superseded code is refused: the screen stays open and no login is stored.
+        assertFalse(newPassword.isFinishing());
+        assertFalse(prefs().isLogged());
+
+        // The same screen still accepts the code of the resend.
+        type(newPassword, R.id.editTextVerificationCode, fresh);
+        tap(newPassword, R.id.buttonSave);
+        assertTrue(TestApp.next() instanceof DashboardActivity);
+        assertTrue(prefs().isLogged());
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRefusedAndTheNewOneLogsIn() {
+        String email = TestApp.newUser();
+        NewPasswordActivity newPassword = openNewPassword(email);
+        // Without a resend the mailbox holds the only code sent.
+        type(newPassword, R.id.editTextVerificationCode, TestApp.SERVER.mailbox(email));
+        type(newPassword, R.id.editTextPassword, "changed1");
+        type(newPassword, R.id.editTextPasswordConfirm, "changed1");
+        tap(newPassword, R.id.buttonSave);
+        assertTrue(TestApp.next() instanceof DashboardActivity);
+
+        // The password from before the reset no longer works.
+        tap(auth(), R.id.buttonLogin);
+        LoginActivity login = TestApp.next();
+        type(login, R.id.editTextEmail, email);
+        type(login, R.id.editTextPassword, TestApp.PASSWORD);
+        tap(login, R.id.buttonLogin);
+        assertEquals(String.format(login.getString(R.string.auth_wrong_credentials_attempts_error), "4"), message());
+        assertFalse(login.isFinishing());
+
+        // The new password logs in and the email is stored.
+        type(login, R.id.editTextPassword, "changed1");
+        tap(login, R.id.buttonLogin);
+        assertTrue(TestApp.next() instanceof DashboardActivity);
+        assertEquals(email, prefs().getEmail());
+    }
+
+    /** Goes from the auth screen through the forgotten-password email step to the new-password screen. */
+    private static NewPasswordActivity openNewPassword(String email) {
         tap(auth(), R.id.buttonLogin);
         LoginActivity login = TestApp.next();
         tap(login, R.id.textViewForgotPassword);
         EmailActivity emailScreen = TestApp.next();
         type(emailScreen, R.id.editTextEmail, email);
         tap(emailScreen, R.id.buttonContinue);
-        NewPasswordActivity newPassword = TestApp.next();
-
-        // Only the newest code (and its operation) is valid on the server.
-        tap(newPassword, R.id.textViewResendLabel);
-        assertEquals(newPassword.getString(R.string.reset_pass_resent_message), message());
-        // The mailbox gives the code of the resend, the only one the server still accepts.
-        String code = TestApp.SERVER.mailbox(email);
-
-        type(newPassword, R.id.editTextVerificationCode, code);
-        type(newPassword, R.id.editTextPassword, "changed1");
-        type(newPassword, R.id.editTextPasswordConfirm, "changed1");
-        tap(newPassword, R.id.buttonSave);
-        // Saving the new password logs in and opens the dashboard.
-        assertTrue(TestApp.next() instanceof DashboardActivity);
-        assertTrue(prefs().isLogged());
-        TestApp.waitUntil(() -> Screens.devices().contains("\"DeviceID\""));
+        return TestApp.next();
     }
 }
